Showing a second image in this view keeps the previous image's zoom and offset. The fit-to-view scale is applied only while the matrix scale is exactly 1, so a new image is not fitted. Every layout pass also snaps the horizontal pan back to the left edge, even when the size has not changed. After a size change, such as a rotation, the image is not refitted. A view with a width but no height can still compute a zero fit scale.

Each new image, and each new view size, should start fitted and centred. Other layout passes should leave the user's zoom and position alone.

Today drawInitial does two jobs at once, and it does them on every call. It is reached from setImage(String), from setImage(Bitmap) and from every onLayout pass once the view has a width. Each time, it reads the current matrix values and centres Y using the fit scale of the current bitmap. It then forces MTRANS_X to 0. Last, it applies postScale with the fit scale, but only if values[Matrix.MSCALE_X] equals SCALE, which is 1. That equality test is the only thing that separates "first image" from "already fitted". It tells neither when a new image arrives nor when the view changes size.

The first consequence concerns a second image. Suppose the view is 1080x1920 and the first bitmap is 2160x1440. The fit scale is min(0.5, 1.33) = 0.5. Say the user then pinches to a scale of 2.0, and the caller passes a 4320x2880 bitmap to setImage(Bitmap). The stored scale is 2.0, not 1, so no fit is applied. setCenteringY runs with the new fit scale of 0.25, which gives a bitmap height of 720, a distance of 1200 and a transY of 600. transX becomes 0, but the matrix keeps its 2.0 scale. The new image appears at 8640 pixels wide instead of fitting the view. Even with no pinch at all, the second image keeps the first image's 0.5 scale instead of its own 0.25. The string path has the same problem. setImage(String) clears mBitmap so that a new file is decoded, but nothing clears the matrix. Both setImage overloads are used in the program, one with a bitmap and one with a decoded path, so this happens in real use.

The second consequence is that any layout pass at an unchanged size undoes panning. With an image wider than the view and the user panned to an x offset of -700, the next onLayout runs drawInitial. drawInitial sets MTRANS_X to 0, and the image jumps back to its left edge. ImageView layout passes happen for many reasons unrelated to this view. Tying the user's position to them is wrong.

The third consequence is the opposite case: when the size really does change, the fit is not recomputed. After a rotation the old scale stays, because it is no longer exactly 1.

The order of operations in the fit itself is also off. The centring offset is written before postScale, and a postScale about the origin multiplies the translation as well. For the first 2160x1440 image on an identity matrix, setCenteringY writes a transY of 600. postScale(0.5, 0.5) then turns it into 300. That value is what mSavedImageMatrix stores as the starting point for the next gesture, and it is not the centred position.

I want to separate "fit this image now" from "a layout pass happened". I will keep a flag that says a fit is needed. Both setImage overloads set it. onLayout sets it when the view's width or height differs from the size the current fit was computed for. I will record that size in two int fields when a fit completes. The flag starts true, so the first layout with a real size fits as before. drawInitial still loads the bitmap from mFilePath when mBitmap is null, exactly as now. If no fit is pending, it then returns without touching the matrix. That leaves the user's zoom and pan alone on ordinary layout passes.

When a fit is pending, drawInitial will start from a reset matrix and not from whatever the previous image left behind. It applies postScale with the fit scale first. It then sets MTRANS_X to 0 and calls setCenteringY with the same scale. Because the centring comes after the scale, the offset is not shrunk again. In the first example the stored transY becomes 600 instead of 300. In the second-image example the matrix becomes scale 0.25, x 0 and y 600, with mSavedImageMatrix set to the same values so the next drag or pinch starts from the fitted image. The equality test against SCALE goes away, because the flag now answers the question it was trying to answer. I will leave the SCALE constant itself in place.

I considered fitting directly inside setImage. That does not work while the view has no size yet, because setImage returns early and onLayout performs the actual showing later. A pending flag covers both timings with one code path. I also considered using the changed argument of onLayout for size changes. That argument is also true when the view only moves, and a move alone should not throw away the user's zoom. Comparing against the stored fitted size is exact.

A new image can arrive in the middle of a gesture. In zoom mode, actionPointerMove rebuilds mImageMatrix from mSavedImageMatrix and multiplies by the span ratio measured against the old mSpan. After a refit, that would zoom the freshly fitted image with a stale ratio. So the fit also sets the mode to MODE_NONE. Further moves of that gesture are then ignored until the next ACTION_DOWN, just as after ACTION_POINTER_UP today, and the stale mMovePoint and mSpan are never used.

There is also the zero-size guard. onLayout and both setImage overloads test only getWidth() == 0. getInitialScale divides the view height by the bitmap height and takes the minimum. A view with a width but a height of 0 therefore yields a fit scale of 0, which would be stored as the fitted matrix. I will widen those three guards to also return when the height is 0, and extend the comments about the width to say width or height. With the flag, deferring is safe: the pending fit simply waits for a layout with both dimensions.

Some edge cases. The fitted size and the flag are only updated after the bitmap exists. A path that fails to decode therefore leaves the fit pending, and decoding is retried on later layouts as it is today. super.setImageBitmap now runs only when a fit is pending. That is exactly when the bitmap is new or the size changed, so nothing needs re-setting otherwise. If setImageBitmap itself triggers another layout at the same size, that pass finds no pending fit and does nothing.

Caller-visible behaviour changes only in the intended ways. setImage(Bitmap) and setImage(String) keep their signatures. Each new image now opens fitted and centred instead of inheriting the previous zoom. A resize refits. Plain relayouts no longer reset the horizontal pan. setMaxScale and the pinch limits are untouched. The file's opening comment says loading waits for a width and then fits the image, without saying when the fit is redone. I will update it to mention the height and the refit on a new image or size, and I will update the comments that the widened guards and the rewritten fit would otherwise make false.

A test should pin down several things. Setting two bitmaps of different sizes leaves the matrix at the second bitmap's fit scale, whatever zoom was applied in between. For a 2160x1440 bitmap in a 1080x1920 view, the fitted matrix has a scale of 0.5, an x offset of 0 and a y offset of 600. A layout at the same size after a pan keeps the x offset. A layout at a new size replaces the scale with the new fit. A view whose height is 0 leaves the matrix untouched until a layout with a real height arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap, given as a file path or a Bitmap, and lets the user pan it with one finger and
- * pinch-zoom it with two. Loading waits until the view has a width; then drawInitial decodes the
- * file with a sample size based on the view size and fits the image by the smaller of the width
- * and height ratios. onTouch tries the drag handler first and the pointer handler second. Both
+ * pinch-zoom it with two. Loading waits until the view has a width and a height; then drawInitial
+ * decodes the file with a sample size based on the view size and fits the image by the smaller of
+ * the width and height ratios. The fit is redone for every new image and every new view size, and
+ * other layout passes keep the user's zoom and position. onTouch tries the drag handler first and
+ * the pointer handler second. Both
  * rebuild mImageMatrix from mSavedImageMatrix, which is refreshed whenever a gesture starts or
  * ends. onDraw clamps the translation on every frame so the image keeps to the view's edges and is
  * centred vertically when it is shorter than the view.
@@ -48,6 +50,16 @@
 	private float mMaxScale = MAX_SCALE;
 	private PointF mMidPoint = new PointF();
 	private int mMode = MODE_NONE;
+	/**
+	 * Set when a new image arrives or the view changes size, so the next drawInitial fits the
+	 * image again from scratch; other layout passes leave the user's zoom and position alone.
+	 */
+	private boolean mIsFitRequired = true;
+	/**
+	 * View size the current fit was computed for; a layout with another size asks for a new fit.
+	 */
+	private int mFitWidth = 0;
+	private int mFitHeight = 0;
 
 	private static final int MATRIX_VALUES_NUM = 9;
 	private static final float MAX_SCALE = 100.0f;
@@ -94,10 +106,16 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
 		super.onLayout(changed, left, top, right, bottom);
-		// Layout can run before the view has a size, and a zero width would make the fit scale
-		// zero.
-		if(super.getWidth() == 0){
-			return;
+		// Layout can run before the view has a size, and a zero width or height would make the fit
+		// scale zero.
+		if(super.getWidth() == 0 || super.getHeight() == 0){
+			return;
+		}
+
+		// A new size changes the fit scale, so the image is fitted again; a layout pass at the
+		// same size keeps the current zoom and position.
+		if(super.getWidth() != this.mFitWidth || super.getHeight() != this.mFitHeight){
+			this.mIsFitRequired = true;
 		}
 
 		this.drawInitial();
@@ -149,9 +167,11 @@
 		// Clearing the bitmap makes drawInitial decode the new path instead of reusing the old
 		// image.
 		this.mBitmap = null;
-
-		// If the view is not laid out yet, onLayout shows the image later.
-		if(super.getWidth() == 0){
+		// A new image starts fitted to the view, not at the zoom and offset of the old one.
+		this.mIsFitRequired = true;
+
+		// If the view has no width or height yet, onLayout shows the image later.
+		if(super.getWidth() == 0 || super.getHeight() == 0){
 			return;
 		}
 
@@ -166,8 +186,10 @@
 		}
 
 		this.mBitmap = bitmap;
-
-		if(super.getWidth() == 0){
+		// A new image starts fitted to the view, not at the zoom and offset of the old one.
+		this.mIsFitRequired = true;
+
+		if(super.getWidth() == 0 || super.getHeight() == 0){
 			return;
 		}
 
@@ -201,27 +223,37 @@
 			return;
 		}
 
+		// Without a new image or a new size, the user's zoom and position stay as they are.
+		if(!this.mIsFitRequired){
+			return;
+		}
+
 		super.setImageBitmap(this.mBitmap);
 
-		float[] values = new float[MATRIX_VALUES_NUM];
-
-		// The values are read before the centring and the scale change, so the check below sees
-		// the scale the matrix had on entry.
-		this.mImageMatrix.getValues(values);
-
-
-		this.setCenteringY(this.mBitmap, this.getInitialScale(this.mBitmap), this.mImageMatrix);
+		float scale = this.getInitialScale(this.mBitmap);
+
+		// The fit starts from an empty matrix, so nothing of the previous image's zoom or offset
+		// is carried over.
+		this.mImageMatrix.reset();
+
+		//initialize zoom value
+		this.mImageMatrix.postScale(scale, scale);
 
 		//set X to 0
-		this.setValueToImageMatrix(Matrix.MTRANS_X, 0f,this.mImageMatrix);
-
-		//initialize zoom value
-		if(values[Matrix.MSCALE_X] == SCALE){
-			// The fit scale is applied only while the x scale is exactly 1, so later layouts do
-			// not scale an image that is already scaled.
-			this.mImageMatrix.postScale(this.getInitialScale(this.mBitmap),this.getInitialScale(this.mBitmap));
-			this.mSavedImageMatrix.set(this.mImageMatrix);
-		}
+		this.setValueToImageMatrix(Matrix.MTRANS_X, 0f, this.mImageMatrix);
+
+		// The centring comes after the scale, so postScale does not shrink the offset again.
+		this.setCenteringY(this.mBitmap, scale, this.mImageMatrix);
+
+		this.mSavedImageMatrix.set(this.mImageMatrix);
+
+		// A gesture that was running belongs to the old fit, so its remaining moves are ignored
+		// until the next ACTION_DOWN.
+		this.setMode(MODE_NONE);
+
+		this.mFitWidth = super.getWidth();
+		this.mFitHeight = super.getHeight();
+		this.mIsFitRequired = false;
 
 		super.setImageMatrix(this.mImageMatrix);
 	}
